On the purchase-success screen, an order with exactly three different products shows two by name and reduces the third to a summary of one other product. That hides its title without saving any space. Show all three by name; orders with more products should be summarised as today.

The products are grouped by id, the first PRODUCTS_IN_RECEIPT groups get a row each through take, and whatever drop leaves goes into one summary row. The constant is 2, so the split ignores how many groups are left over. When only one is left, the summary row stands for a single product. It occupies the row that this product could have had, but it cannot say which product it is. The customer loses a title and the list is no shorter for it.

I want the number of individual rows to depend on the number of groups: if there is exactly one group more than PRODUCTS_IN_RECEIPT, every group gets its own row, otherwise the limit stays as it is. Raising the constant to 3 would only move the problem to orders with four products, and it would make longer lists for larger orders. The count has to be computed once and used by both take and drop, because a group would be shown twice or lost if the two disagreed. The KDoc on the constant says that every later group goes into the summary row, so it needs the exception spelled out.

With groups A, B and C, the present code lists A and B and then adds a summary row with quantity 1. With the new count of 3, take yields A, B and C, drop yields nothing, and the existing takeIf suppresses the summary row. The screen still has three rows. With A, B, C and D the count remains 2, so A and B are listed and the summary row covers C and D, as it does now. One or two groups are also unaffected, since drop leaves nothing in either case.

One side effect is that getProductTitle is now also called for the third product, and a missing title becomes an empty string there just as it does for the first two. Tests should pin down three groups giving three product rows in order with no summary row, and four groups giving two product rows plus a summary with quantity 2. A case with three entries but only two distinct ids is also useful, because the decision must rest on groups and not on entries. GoodsSuccessViewModelTest constructs this view model directly, so I still have to check whether it expects a summary row for three products.

@@ -29,8 +29,9 @@
 
     private companion object {
         /**
-         * Number of product groups that get their own row; every group after them goes into the
-         * single summary row.
+         * Number of product groups that get their own row; the groups after them go into the
+         * single summary row. If only one group would be left for the summary row, it gets its
+         * own row instead.
          */
         @Deprecated("not ready")
         const val PRODUCTS_IN_RECEIPT = 2
@@ -63,9 +64,17 @@
 
             // The first products are listed one by one, the rest are collapsed into a single row
             order.products?.groupBy { it.id }?.let { groupByProductId ->
+                // A summary row for a single leftover group would take as much space as the
+                // group's own row and hide its title. So three groups all get their own rows,
+                // while four groups give two rows and a summary of the other two.
+                val ownRowsCount = if (groupByProductId.size == PRODUCTS_IN_RECEIPT + 1) {
+                    groupByProductId.size
+                } else {
+                    PRODUCTS_IN_RECEIPT
+                }
                 groupByProductId
                     .entries
-                    .take(PRODUCTS_IN_RECEIPT)
+                    .take(ownRowsCount)
                     .forEach { (productId, productLst) ->
                         val title = getProductTitle(productId).orEmpty()
                         // Repeated entries for one id are merged: quantities 1 and 2 give a row
@@ -78,7 +87,7 @@
                     }
                 groupByProductId
                     .entries
-                    .drop(PRODUCTS_IN_RECEIPT)
+                    .drop(ownRowsCount)
                     .takeIf { it.isNotEmpty() }
                     ?.let {
                         // Here quantity counts product groups, not units. For groups A, B, C and
